Ten endpoints in the API interface take the device model, the device make or the store id as plain strings, and callers have to supply them again on every call. The positions differ between endpoints: the game search expects make before model, while the home template expects model before make. Swapped values compile and silently send a wrong query. Callers should be able to state these three values once and then pass only what varies per request, with each value always reaching its own query parameter. Existing methods, their signatures and the requests they produce must stay as they are.

The interface is a flat list of Retrofit methods, and ten of them need some part of the same context: the device model, the device make and the store id. Each of those methods declares its part again as separate `String` parameters. Nothing in the type system tells one from another, so the only protection against mixing them up is that the caller remembers the order.

That order is not stable. `getHomeWithPagination` takes `model` and then `make`, and so do `addToRecent` and `getGameMasterDetail`. `getSearchResult` takes `storeId`, `search`, `make` and `model`, which reverses the device pair. `getGameMasterDetail` puts the store id before the pair, while `addToRecent` starts with `model`. Somebody who copies an argument list from one call to another can easily carry the wrong order along.

The mistake is silent. Both positions are non-null strings, so the compiler accepts the swap, and Retrofit encodes whatever it receives. What the server does with a make in the `model` parameter is not something I can tell from here, but it probably answers with a different or empty selection of games rather than a clear error.

A concrete case shows it. Take model `A1`, make `M1`, store `S1` and the search text `chess`. A caller who follows the usual order writes `getSearchResult("S1", "chess", "A1", "M1", null)`. The request then carries `store_id=S1`, `search=chess`, `make=A1` and `model=M1`, so the two device values are crossed. With the new class the caller builds `StoreScopedApi(api, "A1", "M1", "S1")` and calls `getSearchResult("chess", null)`. The request then carries `make=M1` and `model=A1`, and `gametype` is left out because it is null.

I want the three values to be given once and bound to their parameters by name in one place. So I add `StoreScopedApi`, a small class that holds an `Api` together with `model`, `make` and `storeId`, and offers the ten endpoints without those parameters. Every delegating call uses named arguments, so the order in which `Api` declares them no longer matters there. A caller of the class passes only what really varies, such as the search text, the category or the page.

The tempting shortcut is to reorder `getSearchResult` so that it matches the others. That would be the worst choice, because every existing positional call would still compile and would start sending crossed values. The existing signatures therefore stay exactly as they are, and the new class sits beside them. `FavouriteRepository`, for example, passes `Build.MODEL`, `Build.MANUFACTURER` and `storeFrontId` to `updateFavourite` by position, and that call keeps its meaning.

Putting the convenience methods inside `Api` itself does not work well either. Retrofit implements the interface through a proxy and expects its abstract methods to be endpoints with an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it. A separate class that receives an ordinary `Api` instance avoids the question and needs nothing from the way Retrofit is set up.

I also considered an OkHttp interceptor that adds the three parameters to every request, and a `@QueryMap` in place of the separate strings. An interceptor would send values to endpoints that do not declare them: `getCategoryDetails` takes only `store_id`, and `getHomeWithPagination` takes no store id at all. A map would move the parameter names into string keys at the call sites, which trades one silent mistake for another. Extension functions on `Api` would bind by name, but callers would still have to hand over the three values on every call.

The wrapper must not widen any request. `getHomeWithPagination` in the new class passes `model`, `make`, `tId` and `page_no` and does not send the store id, while `getCategoryDetails` passes only the category and the store id. Nullable arguments stay nullable where `Api` allows it: `erefId` and `limit` in `getCategoryGameList`, `categoryId` in `getGDCategoryList`, and the game type in `getSearchResult`. Retrofit goes on omitting them when they are null. Each method returns the `Call` it gets from `api` without executing it, so the caller still chooses between `execute` and `enqueue`.

One name deserves a correction on the new side. In `getSearchResult` the Kotlin parameter bound to `gametype` is called `categoryId`, which invites a caller to pass a category. I cannot rename it in `Api` without breaking callers that use named arguments, so the new class calls its own parameter `gametype` and hands it on as `categoryId = gametype`. The query key on the wire is the same.

The three values are fixed for the life of an instance. If the store id changes while the app runs, an old instance would go on sending the old one, so the class comment tells callers to create a new instance in that case. That is cheap, since the class holds only four references. I prefer this to a mutable property, because two requests from one instance then cannot disagree about the store.

Java callers need one warning. Today a null store id passed from Java goes straight into the Retrofit proxy, and the parameter is simply omitted. The constructor of `StoreScopedApi` declares non-null types, so Kotlin's generated checks reject a null when the object is created. I think that is the better place to notice it, but a Java caller that moves over has to be sure the id is already known, and the class comment says so. The constructor also still takes three strings in a row, so the risk of a swap is reduced to one place per instance and does not disappear.

The comments on the ten endpoints should lead readers to the new class, otherwise nobody will find it. For four of them, `getHomeWithPagination`, `getGDCategoryList`, `getSearchResult` and `getGameMasterDetail`, the KDoc currently sits after an annotation, where documentation tools probably do not attach it to the function. I put those comments above the annotations so that the references are picked up, and the annotations themselves keep their values. The comment on `getSearchResult` also states that `make` comes before `model`, since callers who stay with `Api` need to know that.

A test can check all of this without a server, because a Retrofit `Call` exposes its `request()` before it is executed. I would build an `Api` with a dummy base URL and the Gson converter, wrap it with three distinct values, and read the query parameters of each of the ten requests. The important checks are that `model`, `make` and `store_id` each hold their own value, that the home request has no `store_id`, that the category details request has neither device value, and that null arguments leave their keys out. Comparing each URL with the one from the matching direct `Api` call, made with correct arguments, would also show that the two routes send the same thing.

@@ -5,7 +5,8 @@
  * share the same few paths: six methods post to account/jio_coins/ and five query
  * api/v1/games/gameMaster/. Those shared-path methods differ only in their parameters and in the
  * type the reply is parsed into. Replies come back either as untyped JsonObject, JSONObject or
- * JsonArray values or as model classes.
+ * JsonArray values or as model classes. StoreScopedApi, at the end of this file, wraps the ten
+ * endpoints that take the device model, the device make or the store id and fills those values in.
  */
 package com.galsavik.jiogamessdk.api
 
@@ -48,6 +49,8 @@
     /**
      * The fixed Content-Type header replaces whatever media type the RequestBody carries, so the
      * body must already be JSON text.
+     *
+     * Use [StoreScopedApi.updateFavourite] to have model, make and storeId filled in by name.
      */
     @Headers(
         "Content-Type: application/json"
@@ -60,6 +63,10 @@
             @Body body: RequestBody
     ): Call<JSONObject>
 
+    /**
+     * The body must already be JSON text. Use [StoreScopedApi.addToRecent] to have model, make and
+     * storeId filled in by name.
+     */
     @Headers("Content-Type: application/json")
     @POST("account/update_last_played/")
     fun addToRecent(
@@ -123,12 +130,14 @@
         @Query("type") type: String
     ): Call<JsonObject>
 
+    /**
+     * page_no is sent as a string query value, so the caller formats the page number.
+     *
+     * Use [StoreScopedApi.getHomeWithPagination] to have model and make filled in by name.
+     */
     @Headers(
         "Content-Type: application/json",
     )
-    /**
-     * page_no is sent as a string query value, so the caller formats the page number.
-     */
     @GET("api/v2/games/home_template/")
     fun getHomeWithPagination(@Query("model") model: String, @Query("make") make: String,@Query("tid") tId: String,@Query("page_no") page_no:String): Call<HomeResponse>
 
@@ -139,6 +148,8 @@
 
     /**
      * categoryId is URL-encoded into the path segment, and storeId goes in the query string.
+     *
+     * Use [StoreScopedApi.getCategoryDetails] to have storeId filled in.
      */
     @GET("api/v1/category/categoryList/{category_id}/")
     fun getCategoryDetails(@Path("category_id") categoryId: String, @Query("store_id") storeId: String): Call<SliderResponse>
@@ -146,6 +157,8 @@
     /**
      * Retrofit omits a null eref_id or limit from the query string entirely, so the server sees
      * its own defaults for them.
+     *
+     * Use [StoreScopedApi.getCategoryGameList] to have storeId, model and make filled in by name.
      */
     @GET("api/v1/games/gameMaster/")
     @Headers(
@@ -162,13 +175,15 @@
         @Query("offset") offset: Int
         ): Call<CategoryListResponse>
 
+    /**
+     * A null categoryId leaves category_id out of the request.
+     *
+     * Use [StoreScopedApi.getGDCategoryList] to have storeId, model and make filled in by name.
+     */
     @GET("api/v1/games/gameMaster/")
     @Headers(
             "Content-Type: application/json"
     )
-    /**
-     * A null categoryId leaves category_id out of the request.
-     */
     fun getGDCategoryList(
             @Query("category_id") categoryId: String?,
             @Query("store_id") storeId: String,
@@ -178,6 +193,9 @@
             @Query("gametype") gametype: String
     ): Call<CategoryListResponse>
 
+    /**
+     * Use [StoreScopedApi.getHomeCategoryList] to have storeId, model and make filled in by name.
+     */
     @GET("api/v1/games/gameMaster/")
     @Headers(
         "Content-Type: application/json"
@@ -191,6 +209,10 @@
             @Query("gametype") gametype: String
     ): Call<CategoryListResponse>
 
+    /**
+     * limit stands between storeId and model here. Use [StoreScopedApi.getRecommendation] to have
+     * storeId, model and make filled in by name.
+     */
     @GET("account/user_recom/")
     @Headers(
             "Content-Type: application/json",
@@ -220,22 +242,27 @@
             @Body body: RequestBody
     ): Call<ClaimRewardsResponse>
 
+    /**
+     * The value bound to gametype is nullable, and Retrofit drops the parameter when it is null.
+     *
+     * make comes before model here, unlike in the other endpoints that take both. Use
+     * [StoreScopedApi.getSearchResult] to have storeId, make and model filled in by name.
+     */
     @GET("api/v1/games/gameMaster/")
     @Headers(
         "Content-Type: application/json",
     )
-    /**
-     * The value bound to gametype is nullable, and Retrofit drops the parameter when it is null.
-     */
     fun getSearchResult(@Query("store_id") storeId: String, @Query("search") search: String,@Query("make") make: String,@Query("model") model: String,@Query("gametype") categoryId: String?): Call<SearchActivityResponse>
 
+    /**
+     * The reply is a JSON array, parsed into a list of detail items.
+     *
+     * Use [StoreScopedApi.getGameMasterDetail] to have storeId, model and make filled in by name.
+     */
     @GET("api/v1/games/gameMaster/{Id}/details/")
     @Headers(
         "Content-Type: application/json",
     )
-    /**
-     * The reply is a JSON array, parsed into a list of detail items.
-     */
     fun getGameMasterDetail(@Path("Id") id: String, @Query("store_id") storeId: String, @Query("model") model: String, @Query("make") make: String): Call<List<GameDetailResponseItem>>
 
     @POST("account/jio_coins/")
@@ -308,3 +335,123 @@
 
 
 }
+
+/**
+ * [Api] with the device model, the device make and the store id already filled in. All three are
+ * plain strings, so a direct call that swaps them compiles and sends a wrong query. Here they are
+ * given once, and each method passes them on by name.
+ *
+ * A method sends only the values that its endpoint declares, and returns the unexecuted Call that
+ * it gets from [Api]. The values are fixed for each instance, so create a new instance when the
+ * store id changes. Java callers must not pass null for any of them.
+ */
+class StoreScopedApi(
+    private val api: Api,
+    private val model: String,
+    private val make: String,
+    private val storeId: String
+) {
+
+    fun updateFavourite(body: RequestBody): Call<JSONObject> =
+        api.updateFavourite(model = model, make = make, storeId = storeId, body = body)
+
+    fun addToRecent(body: RequestBody): Call<JSONObject> =
+        api.addToRecent(model = model, make = make, storeId = storeId, body = body)
+
+    /**
+     * This endpoint declares no store id, so none is sent.
+     */
+    fun getHomeWithPagination(tId: String, pageNo: String): Call<HomeResponse> =
+        api.getHomeWithPagination(
+            model = model,
+            make = make,
+            tId = tId,
+            page_no = pageNo
+        )
+
+    /**
+     * This endpoint declares only the store id, so model and make are not sent.
+     */
+    fun getCategoryDetails(categoryId: String): Call<SliderResponse> =
+        api.getCategoryDetails(categoryId = categoryId, storeId = storeId)
+
+    /**
+     * A null erefId or limit is left out of the query string.
+     */
+    fun getCategoryGameList(
+        categoryId: String,
+        erefId: Int?,
+        gametype: String,
+        limit: Int?,
+        offset: Int
+    ): Call<CategoryListResponse> =
+        api.getCategoryGameList(
+            categoryId = categoryId,
+            storeId = storeId,
+            model = model,
+            make = make,
+            eref_id = erefId,
+            gametype = gametype,
+            limit = limit,
+            offset = offset
+        )
+
+    /**
+     * A null categoryId is left out of the query string.
+     */
+    fun getGDCategoryList(
+        categoryId: String?,
+        limit: Int,
+        gametype: String
+    ): Call<CategoryListResponse> =
+        api.getGDCategoryList(
+            categoryId = categoryId,
+            storeId = storeId,
+            model = model,
+            make = make,
+            limit = limit,
+            gametype = gametype
+        )
+
+    fun getHomeCategoryList(
+        categoryId: String,
+        limit: Int,
+        gametype: String
+    ): Call<CategoryListResponse> =
+        api.getHomeCategoryList(
+            categoryId = categoryId,
+            storeId = storeId,
+            model = model,
+            make = make,
+            limit = limit,
+            gametype = gametype
+        )
+
+    fun getRecommendation(limit: Int): Call<RecommendationResponse> =
+        api.getRecommendation(
+            storeId = storeId,
+            limit = limit,
+            model = model,
+            make = make
+        )
+
+    /**
+     * [Api.getSearchResult] names its gametype parameter categoryId; a null gametype is left out.
+     */
+    fun getSearchResult(search: String, gametype: String?): Call<SearchActivityResponse> =
+        api.getSearchResult(
+            storeId = storeId,
+            search = search,
+            make = make,
+            model = model,
+            categoryId = gametype
+        )
+
+    fun getGameMasterDetail(id: String): Call<List<GameDetailResponseItem>> =
+        api.getGameMasterDetail(
+            id = id,
+            storeId = storeId,
+            model = model,
+            make = make
+        )
+}
